LazyLoadDataHelper can only build a loader from a class registered for a view type, and the item has no say in it. A loader that needs constructor arguments, such as a page id or a shared repository, cannot be registered. Every item of a registered type also gets a loader, even when it already has its data. Let callers register, through registerLoaderFactory, a function for a view type that receives the item and returns a new loader, or null for none. If a type is registered more than once, the latest registration should win. registerLoaderClass must keep working as it does today.

The helper decides how to build a loader in one spot. loadLazyDataRange asks the resolver for the view type, looks up loaderClasses[viewType], skips the position when there is no entry, and otherwise passes the class to ReflectUtils.newInstance. The only input to construction is therefore the class itself. The item is at hand in the same block, but it reaches the loader only afterwards, through setLazyLoader and lazyLoader.item.

That leaves two gaps. First, a loader cannot receive anything at construction, because newInstance is given a class and no arguments, so it presumably relies on a no-argument constructor. A loader that needs a repository or a page id has to fetch it from some global place or be configured later. Second, the choice is all or nothing per view type: once a type has an entry, every item of that type without a loader gets one, even an item that already carries its data.

A function from item to loader closes both gaps. It can capture whatever the caller has in scope, which covers the constructor arguments, and it sees the item, which covers the choice per item. I let it return null to mean that this item gets no loader. That matches the block as it stands, where a missing registration already leads to continue, so declining an item has the same effect as having no entry for its type.

I considered keeping loaderClasses and adding a second SparseArray for factories beside it. Then every lookup would need a precedence rule, and registering a class after a factory for the same type would need to clear the other array. Storing only factories avoids this. registerLoaderClass wraps its class in a lambda that calls ReflectUtils.newInstance, so each type has at most one entry. SparseArray.append replaces the value when the key already exists, so the latest registration wins, whichever kind it is.

The wrapping must not change what class registrations do today. The lambda runs when an item needs a loader, not when the class is registered, so instances are created at the same moment as before and each item still gets its own. I keep a cast to a non-null loader type inside the lambda. If newInstance ever returned null, the cast would still fail as it does now, and the null would not be mistaken for a factory declining the item. The parameter names of registerLoaderClass stay too, in case a caller uses named arguments.

Take a list of three items, A, B and C, all with view type 7, where B already has its data. At present, registering a class for 7 gives all three a loader, and registering nothing gives none of them one; there is no way to reach A and C only. With a factory that returns null for B, the loop creates loaders for A and C, and lazyLoaders.add runs twice. For B, the continue comes before lazyLoaders.add and setLazyLoader, so B is neither tracked nor changed.

A declined item still has getLazyLoader() equal to null, so the factory is asked about it again whenever a later event covers its position. I think that is the right behaviour, because an item whose content changes may need a loader after all. It does mean that the factory should be cheap and must not assume it is called once per item. An item that received a loader is not offered again, since the existing null check stops that.

The factory also has to return a new loader on every call. The block assigns lazyLoader.item straight after creation, so one loader handed to two items would end up pointing at the second one only. I state this in the KDoc and do not enforce it, because a check based on lazyLoaders.add would depend on how each loader class defines equality. For the parameter I use plain LazyItemHost. A narrower type parameter would need an unchecked cast that hides a mismatch between view type and item class.

Two more things belong in the comments. Registering does not scan a list that is already bound, so items in it are offered only when a later event covers them; callers should register first, as IndexFragment does with registerLoaderClass. A lambda may also capture a fragment or a context, and releaseAll leaves registrations in place, so the helper keeps that reference for as long as it is itself reachable. Clearing registrations there would alter what a second bind gets, so I only document it.

Tests should pin down that a factory receives the item at the position being loaded and that its loader is the one set on that item. They should also check that a null result leaves the item without a loader and lazyLoaders unchanged, and that a later change event asks the factory again. Registering a class and then a factory for the same type, and the reverse, should each use the later one. Finally, a plain class registration should still give every item its own instance.

@@ -1,6 +1,7 @@
 /*
  * Attaches lazy loaders to the items of one adapter's data list, chosen by view type, and keeps
- * them in step with list changes. Loader classes are registered per view type first.
+ * them in step with list changes. A loader class or a loader factory is registered per view type
+ * first; a factory receives the item, so it can pass constructor arguments or decline the item.
  * bindListAdapter then covers the existing items and starts observing the list. Inserts and
  * changes create loaders for the affected positions. Removals and full changes release loaders
  * that no item holds any more. The lazyLoaders set holds every created loader until releaseAll
@@ -18,9 +19,10 @@
 class LazyLoadDataHelper : AdapterDataObserver {
     /**
      * Keyed by the view type that the adapter's resolver returns; a type with no entry gets no
-     * loader.
+     * loader. A registered class is stored as a factory too, so a type has at most one entry and
+     * its latest registration wins.
      */
-    private val loaderClasses = SparseArray<Class<out LazyItemLoader<*, *>>>()
+    private val loaderFactories = SparseArray<(LazyItemHost) -> LazyItemLoader<*, *>?>()
 
     var lazyLoaders: HashSet<LazyItemLoader<*, *>> = HashSet()
 
@@ -59,9 +61,12 @@
             // second one.
             if (item.getLazyLoader() == null) {
                 val viewType = adapter.viewHolderFactory.resolver.convert(adapter.dataList, position)
-                val lazyItemLoaderClass = loaderClasses[viewType] ?: continue
+                val loaderFactory = loaderFactories[viewType] ?: continue
+                // A factory may decline the item by returning null. The item then stays without a
+                // loader and is offered again when a later event covers its position.
+                val createdLoader = loaderFactory(item) ?: continue
                 @Suppress("UNCHECKED_CAST")
-                val lazyLoader = ReflectUtils.newInstance(lazyItemLoaderClass) as LazyItemLoader<LazyItemHost, Any>
+                val lazyLoader = createdLoader as LazyItemLoader<LazyItemHost, Any>
                 lazyLoaders.add(lazyLoader)
                 item.setLazyLoader(lazyLoader)
                 lazyLoader.item = item
@@ -103,8 +108,33 @@
         loadLazyDataRange(0, adapter?.dataList?.size ?: return)
     }
 
+    /**
+     * Gives every item of the view type its own instance of the class. Use registerLoaderFactory
+     * when the loader needs constructor arguments or when only some items need a loader.
+     */
     fun registerLoaderClass(itemType: Int, lazyLoader: Class<out LazyItemLoader<*, *>>) {
-        this.loaderClasses.append(itemType, lazyLoader)
+        registerLoaderFactory(itemType) {
+            // The cast rejects null, so a failed instantiation is not taken for a declined item.
+            ReflectUtils.newInstance(lazyLoader) as LazyItemLoader<*, *>
+        }
+    }
+
+    /**
+     * Creates the loaders of the view type through the factory, which receives the item that needs
+     * a loader.
+     *
+     * The factory must return a new loader on every call, because a loader belongs to one item. It
+     * may return null to leave the item without a loader; it is then asked again when a later
+     * event covers the item, so it should be cheap to call.
+     *
+     * Register before bindListAdapter. Registering does not scan a list that is already bound, so
+     * its items are offered to the factory only when a later event covers them.
+     *
+     * A later registration for the same view type, by class or by factory, replaces this one.
+     * Loaders that were already created stay with their items.
+     */
+    fun registerLoaderFactory(itemType: Int, factory: (LazyItemHost) -> LazyItemLoader<*, *>?) {
+        this.loaderFactories.append(itemType, factory)
     }
 
     fun bindListAdapter(adapter: RecyclerViewAdapter<out LazyItemHost>) {
@@ -120,6 +150,10 @@
         adapter.dataList.registerObserver(this)
     }
 
+    /**
+     * Releases every loader and stops observing the list. Registrations are kept, so the helper
+     * still holds whatever a registered factory captures.
+     */
     fun releaseAll() {
         lazyLoaders.forEach {
             it.release()
